The order confirmation tests always tick both lines they put in the cart, so nothing checks partial checkout. Three things are never exercised. An unticked line must stay out of the order and remain in the cart. A shop with no ticked line must get no group on the screen. The postage of a shop that is not ordered must not reach the total. The refused-order test also never confirms that the cart and the shown total are untouched. These are exactly the mistakes a multi-shop screen tends to make, so the suite should cover them.

The helper that every test starts from logs in and waits for an address under the "add" key. It puts product "14" and product "11" in the cart from their pages, then builds the list of chosen shopping cart ids from exactly those two rows. It walks every child of the kart adapter and clicks the select icon of each line whose id is in that list. Then it opens the confirmation screen from the intent the kart started. Because the chosen list is fixed at both products, each test sees the same two-shop order: shop 3 with postage 8 and shop 2 with free postage.

That leaves the most interesting part of a cart checkout untested. The kart can hold lines that the user does not tick. The screen and the save call must then order only the ticked ones, and the rest must survive in the cart. The comment above the chosen list already says that any other lines stay unchosen, but no test ever ticks fewer than the lines it added. Nothing would catch a screen that orders every cart line. Nothing would catch a grouping that keeps an empty shop group, or a total that adds postage for a shop with nothing ordered.

The failure test has a smaller gap. It makes the save call answer with body code 500. It then checks that the screen does not finish and that no activity starts. It never looks at the backend, so a client that cleared the cart lines before or despite the refused save would pass. It also never checks that the displayed total stays as it was.

I want the helper to take the product ids to tick, while still adding both products. Adding both matters: the unticked line has to really be in the cart for the test to mean anything. I keep the no-argument form and have it tick "14" and "11", so the three existing tests read exactly as before and keep their current behaviour. Java picks the fixed-arity overload for a call with no arguments, so there is no ambiguity between the two forms. The chosen ids are collected in a loop over the given product ids, reading each row's shoppingCartId as before. That replaces the fixed two-element list, so the import of Arrays gives way to ArrayList.

I considered a second parameter for which products to put in the cart. No test needs a different set of added products, though, and the two products are fixed by the prices and postage the assertions rely on. Tying the added set to the helper keeps the javadoc honest about what is in the cart. Only the ticked set varies.

The first new case ticks only "14". The count should read "共计 1件", following the same assumption the existing test makes of one unit per fresh add. Shop 3's last child should still show "$8". The postage helper returns null when no group carries the shop id, so asking it for shop "2" should give null. That pins down that an unticked shop gets no group at all. The total is 58 times the row's productCount plus 8. With one unit that is 66, formatted "66.00" and shown as "￥66.00". Under the current helper this case cannot be written: the only reachable total is 58 + 8 + 28 = 94, "￥94.00".

After submitting, the test waits for the screen to finish and reads the started intent. It checks the result screen, and it checks that the price extra matches the same two-decimal string. The checks on the cart then go beyond the existing test. Line "14" must be gone. Line "11" must still be there, and its productCount must equal the value read before submit. So the order must not consume the unticked line, and it must not change that line's count either. Finally the first order in tab 0 must carry the id from the intent and hold exactly one product, pending payment as "待付款". The existing test checks two products there, so one product here shows that the save call sent only the ticked line.

The second new case ticks only "11", the free-postage line. Its point is the total: 28 times the count and nothing else, "￥28.00" for one unit. The shop-3 postage of 8 must not leak in, whether from a summed postage or from a leftover group. Shop 2's postage label should read "免邮", and asking for shop "3" should give null. It does not submit, since the first new case already covers the submit path for a partial order. It only confirms that line "14" is still in the cart while the confirmation screen is open. Opening the screen must not touch cart rows.

The failure test gains checks only; it loses none. Before arming the failure it records the total text, which it has already waited to start with "￥". After the refused submit and settle it asserts three more things: the total text is unchanged, and both cart lines are still present. Both earlier checks on isFinishing and the started intent stay.

Edge cases. The postage helper builds the last child of the matching group with no convert view, and it returns null when no group matches, so null is a safe and meaningful expectation for an absent shop. cartLine takes the backend lock and returns null for a missing row. In the partial test I read line "11"'s count before submitting, while the row certainly exists. After submit I assert non-null before dereferencing, so a regression fails on the null check instead of a NullPointerException. The varargs helper dereferences cartLine for each given id. That is safe because both products were put in the cart and putInCart waits until each row exists.

Ticking works by clicking the select icon on child views built from the adapter. A line already selected from some earlier state would be toggled off. That risk is the same as today, and it is unaffected by ticking fewer lines. The unticked line gets no click at all.

The file header describes the helper as ticking exactly the two added lines. That becomes false, so I reword it to say that the helper ticks the requested lines among the two it adds, both by default. I also note that the tests now check a line left unticked. The old javadoc on the no-argument helper stays accurate, since that form still checks out both products. The new overload gets its own javadoc naming the two products, their shops and postage, and saying that only the given ids are ticked. The comment above the chosen-list loop is reworded the same way.

New imports are assertNotNull from JUnit's Assert, and ArrayList. Everything else the new tests call is already used in the file in the same way: open, click, text, waitUntil, settle, fail, shadowOf, OrderRows.intent and OrderRows.orders, getProductOrderId, getProductList and getDetailStatusName. No name that another file might rely on changes, since everything touched is private to the test class or a new test method.

@@ -1,15 +1,17 @@
 /*
  * Drives the multi-shop order confirmation screen against the test backend. checkOut logs in,
- * waits for a stored address, adds two products from their pages, ticks exactly those two cart
- * lines and opens the confirmation screen from the intent the cart starts. The tests then read the
- * count, per-shop postage and total, and either submit successfully, switch the pay way or make
- * the save call fail. After a successful submit they check the cart rows in the backend and the
- * first order in the orders list.
+ * waits for a stored address, adds two products from their pages, ticks the requested cart lines
+ * among them (both by default) and opens the confirmation screen from the intent the cart starts.
+ * The tests then read the count, per-shop postage and total, and either submit successfully,
+ * switch the pay way or make the save call fail. After a successful submit they check the cart
+ * rows in the backend, including a line that was left unticked, and the first order in the orders
+ * list.
  */
 package com.alvaVan.cultism.pages.orderConfirmNew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmActivity4ListTest extends AppTest {
@@ -92,6 +94,14 @@
      * postage), put in from their pages.
      */
     private static OrderConfirmActivity4List checkOut() {
+        return checkOut("14", "11");
+    }
+
+    /**
+     * Puts 布老虎 ("14", 手作工坊, postage 8) and 菊花茶 ("11", 好品特产店, free postage) in the
+     * cart from their pages, then checks out only the lines of the given product ids.
+     */
+    private static OrderConfirmActivity4List checkOut(String... productIds) {
         logIn("13800000001");
         ActivityAddress addresses = open(ActivityAddress.class);
         // Waits until something is stored under the "add" key, so an address exists before
@@ -99,9 +109,12 @@
         waitUntil(() -> !UtilSp.getInstance(addresses).getSP("add").isEmpty());
         putInCart("14");
         putInCart("11");
-        // Only the two lines just added are ticked; any other lines in the cart stay unchosen.
-        List<String> chosen = Arrays.asList(cartLine("14").get("shoppingCartId").getAsString(),
-                cartLine("11").get("shoppingCartId").getAsString());
+        // Only the lines of the given products are ticked; the other line just added, and any
+        // other lines in the cart, stay unchosen.
+        List<String> chosen = new ArrayList<>();
+        for (String productId : productIds) {
+            chosen.add(cartLine(productId).get("shoppingCartId").getAsString());
+        }
 
         KartActivity kart = open(KartActivity.class);
         ExpandableListView list = kart.findViewById(R.id.exKartList);
@@ -161,6 +174,51 @@
     }
 
     @Test
+    public void checksOutOnlyTheTickedLineAndLeavesTheOtherInTheCart() {
+        OrderConfirmActivity4List screen = checkOut("14");
+        waitUntil(() -> text(screen, R.id.tvTotalPriceInOrderConfirm).startsWith("￥"));
+        assertEquals("共计 1件", text(screen, R.id.tvConfirmCount));
+        // Only shop 3 has a group; shop 2's line was not ticked, so no group carries its id.
+        assertEquals("$8", postage(screen, "3"));
+        assertNull(postage(screen, "2"));
+        // 58 a 布老虎 and 8 postage; nothing of 菊花茶.
+        String total = String.format("%.2f", 58.0 * cartLine("14").get("productCount").getAsInt() + 8);
+        assertEquals("￥" + total, text(screen, R.id.tvTotalPriceInOrderConfirm));
+        int leftCount = cartLine("11").get("productCount").getAsInt();
+
+        click(screen, R.id.tvSubmitInOrderConfirm);
+        waitUntil(screen::isFinishing);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(total, result.getStringExtra("price"));
+        String orderId = result.getStringExtra("orderId");
+        // The ordered line has left the cart; the unticked one is still there, count untouched.
+        assertNull(cartLine("14"));
+        assertNotNull(cartLine("11"));
+        assertEquals(leftCount, cartLine("11").get("productCount").getAsInt());
+
+        OrderActivity orders = open(OrderActivity.class, OrderRows.intent(0));
+        waitUntil(() -> !OrderRows.orders(orders, 0).isEmpty());
+        assertEquals(orderId, OrderRows.orders(orders, 0).get(0).getProductOrderId());
+        assertEquals(1, OrderRows.orders(orders, 0).get(0).getProductList().size());
+        assertEquals("待付款", OrderRows.orders(orders, 0).get(0).getProductList().get(0).getDetailStatusName());
+    }
+
+    @Test
+    public void aFreePostageShopAloneAddsNoPostageToTheTotal() {
+        OrderConfirmActivity4List screen = checkOut("11");
+        waitUntil(() -> text(screen, R.id.tvTotalPriceInOrderConfirm).startsWith("￥"));
+        assertEquals("共计 1件", text(screen, R.id.tvConfirmCount));
+        assertEquals("免邮", postage(screen, "2"));
+        assertNull(postage(screen, "3"));
+        // 28 a 菊花茶 and no postage; shop 3's 8 must not reach the total.
+        String total = String.format("%.2f", 28.0 * cartLine("11").get("productCount").getAsInt());
+        assertEquals("￥" + total, text(screen, R.id.tvTotalPriceInOrderConfirm));
+        // Opening the screen leaves the unticked line in the cart.
+        assertNotNull(cartLine("14"));
+    }
+
+    @Test
     public void refusesWeChatPayWithoutTheWeChatApp() {
         OrderConfirmActivity4List screen = checkOut();
         // WeChat is absent under Robolectric, so choosing it only toasts. Picking Alipay and
@@ -181,10 +239,15 @@
         // The save call answers HTTP 200 with body code 500, so the screen must treat the body
         // code as the failure. With no outcome to wait for, settle drains pending work before the
         // checks.
+        String total = text(screen, R.id.tvTotalPriceInOrderConfirm);
         fail("/mpi/v1/order/save", 200, "{\"code\":500,\"message\":\"x\"}");
         click(screen, R.id.tvSubmitInOrderConfirm);
         settle();
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused order keeps the shown total and takes nothing out of the cart.
+        assertEquals(total, text(screen, R.id.tvTotalPriceInOrderConfirm));
+        assertNotNull(cartLine("14"));
+        assertNotNull(cartLine("11"));
     }
 }
